When the book detail response comes without a status, the bean reports 0, exactly as it does when the server really sends 0. A screen acting on the status cannot know whether it holds an answer or a gap. Finding out what else came empty means testing each value by hand. Callers should be able to ask whether a status was sent, and to get the JSON names of the keys that came without a value, including when the whole detail is missing. Reading the status must still give 0 when there is none, so present callers are unaffected.

The weak point is the status field. It is declared as a primitive int, and its own comment admits the consequence: an absent status reads as 0 and cannot be told apart from a 0 that was actually sent. The information is lost when the object is filled, so nothing a caller does afterwards can bring it back. The other values do not have this problem, since gender and the class ids are boxed and the texts are strings, so each of them is simply null when it is missing.

Two inputs show it. Take a detail whose JSON is {"bookGender":1} and another whose JSON is {"bookGender":1,"status":0}. With the present code getStatus() returns 0 for both, and there is no other member to ask. I want the first to say that no status came and the second to say that one did, while getStatus() goes on returning 0 in each case.

The fix has to start at the storage, so the field becomes a boxed Integer. A separate boolean set inside setStatus would be the other obvious route, but it only works if the JSON library goes through the setter. The fields are named as the JSON, which suggests that they are probably filled directly, and then such a flag would stay false even when a status was sent. A null field works with either way of filling the object.

The type that getStatus() returns must not follow the field. If it returned Integer, existing code would mostly compile, but anything unboxing the result would throw a NullPointerException on a response that is harmless today. So it keeps returning int and turns null into 0. In the conditional expression one branch is an int and the other an Integer, so the result is an int, and the unboxing only happens on the branch where the value is not null.

The setter can stay as it is. It takes an int and assigns it to the field, which now boxes the value. A caller that sets 0 explicitly therefore counts as having a status, which is the right reading: somebody supplied it. I see no need for a way to clear the status again, since a fresh object already starts without one.

With the storage settled, hasStatus() is only a null check. I prefer the has prefix to is or get because some JSON libraries treat methods with those two prefixes as properties, and this bean should not gain an extra key if it is ever written out. The same thought makes me call the other new method findAbsentFields() and not give it a getter name.

That second method answers the wider question of which keys came without a value. It goes through all nine fields of the detail and collects the names of those that are null, in the order in which the fields are declared. It returns names and not a single yes or no, because which gaps matter is for the caller to decide. A missing failReason is probably normal for a book that was not refused, whereas a missing class id may matter to a form that wants to preselect it.

For {"bookGender":1} the list holds bigClassId, smallClassId, tagIdStr, bigClassName, smallClassName, tagName, status and failReason. For {"bookGender":1,"status":0} it is the same list without status. A key sent as null counts the same as a key that is not there, because both leave the field null. An empty string counts as a value, since the server did send it, and I say so in the comment so that nobody expects a check for blank text.

The outer object needs the same question answered, because book_detail itself is null when the key is missing. Asking the nested bean would then fail before it could report anything. So the outer findAbsentFields() returns a list holding only book_detail in that case, and otherwise passes on the list of the nested bean. For a response of {} it gives that one name, and nobody has to know two different ways of asking. Listing the nine inner names as well would only repeat what the missing parent already says.

There is one side effect to weigh. If some code writes this bean back to JSON, an object without a status used to produce status 0, and may now leave the key out or write null, depending on the library. The service interface declares this type as the result of getBooKDetail, and the presenter receives it in onNext, so it travels from the server to the app. I take it that it is probably never sent or stored, but a search for places that serialise it is worth doing first.

The comments need care as well. The opening comment says that the nested values are plain data with no logic and that status is a primitive int, and both statements stop being true. The comment on the status field explains the very limitation that goes away, so it has to describe the null and point to hasStatus(). The list type also needs two imports from java.util, and nothing beyond the standard library is involved.

Tests should parse JSON with the app's own converter, because the point is what happens when the object is filled from a response. They should pin down getStatus() and hasStatus() for a missing status, a null status, a status of 0 and a nonzero one. They should also pin down the exact list for a partly filled detail, an empty list for a complete one, and the single name book_detail for an empty response. A short case that calls setStatus(0) by hand and expects hasStatus() to be true rounds this off.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed book detail response. The outer object only wraps one BookDetailBean under the
  * key book_detail, so callers read getBook_detail() and then its fields. The nested values are
- * plain data with no logic. Gender and class ids are boxed Integers, while status is a primitive
- * int.
+ * plain data; the only logic reports which of them came without a value. Gender, class ids and
+ * status are held as boxed Integers, while getStatus() hands out a primitive int.
  */
 package com.vellevia.mazi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of c2b/book/detail (getBooKDetail) on MaZiApiService; the fields are named as the JSON.
@@ -23,6 +26,20 @@
         this.book_detail = book_detail;
     }
 
+    /**
+     * Names, as they stand in the JSON, the keys that came without a value. When the whole detail
+     * is missing the list holds only book_detail; otherwise it holds the names of the keys inside
+     * the detail.
+     */
+    public List<String> findAbsentFields() {
+        if (book_detail == null) {
+            List<String> absent = new ArrayList<>();
+            absent.add("book_detail");
+            return absent;
+        }
+        return book_detail.findAbsentFields();
+    }
+
     public static class BookDetailBean {
         /**
          * bookGender, bigClassId and smallClassId are boxed, so a missing or null JSON value stays
@@ -36,10 +53,11 @@
         private String smallClassName;
         private String tagName;
         /**
-         * Primitive, so an absent status reads as 0 and can't be told apart from a status of 0
-         * that was actually sent.
+         * Boxed, so a status that is missing or null in the JSON stays null here. getStatus()
+         * gives 0 for it, and hasStatus() tells that apart from a status of 0 that was actually
+         * sent.
          */
-        private int status;
+        private Integer status;
         private String failReason;
 
         public Integer getBookGender() {
@@ -98,12 +116,23 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Gives 0 when there is no status; hasStatus() tells that apart from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when a status was sent or set, a status of 0 included; false when the JSON has no
+         * status or a null one.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getFailReason() {
@@ -113,5 +142,33 @@
         public void setFailReason(String failReason) {
             this.failReason = failReason;
         }
+
+        /**
+         * Names the keys of this detail that came without a value, in the order in which the
+         * fields are declared. A null in the JSON counts as no value, an empty string counts as
+         * one. The list is empty when nothing is missing.
+         */
+        public List<String> findAbsentFields() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "bookGender", bookGender);
+            addIfAbsent(absent, "bigClassId", bigClassId);
+            addIfAbsent(absent, "smallClassId", smallClassId);
+            addIfAbsent(absent, "tagIdStr", tagIdStr);
+            addIfAbsent(absent, "bigClassName", bigClassName);
+            addIfAbsent(absent, "smallClassName", smallClassName);
+            addIfAbsent(absent, "tagName", tagName);
+            addIfAbsent(absent, "status", status);
+            addIfAbsent(absent, "failReason", failReason);
+            return absent;
+        }
+
+        /**
+         * Pass the field itself and not its getter: getStatus() never gives null.
+         */
+        private static void addIfAbsent(List<String> absent, String name, Object value) {
+            if (value == null) {
+                absent.add(name);
+            }
+        }
     }
 }
